When interception is switched on, the layout takes every touch away from its child and then does nothing with it: the child is frozen and cannot be dragged. We want it to behave like a sheet in that mode. A vertical drag that starts on the child should move it down with the finger, never above its resting place, and on release it should glide back or out of the bottom, depending on fling and position. The layout should keep such gestures for itself. Its own clicks, touches beside the child and the non-intercepting mode should stay as they are. Leaving the window mid-glide should finish the glide.

With interceptEnabled set, the header comment says the layout claims every event, so whatever the child would have done with a touch is gone. What the layout gives in return is in onTouchEvent, and that is nothing: on ACTION_DOWN it reads the child's translationY and its own measured height into two locals, uses neither, and falls through to super.onTouchEvent. A user who touches the child in this mode sees a dead view.

The parts of a drag are already lying around. There is a VelocityTracker obtained on attach and cleared on detach, but onTouchEvent never feeds it a movement. There is an ObjectAnimator field, and a check that rejects gestures while it is held, but no touch code here ever starts an animation. The two unused locals are the quantities one needs to place a sliding child. So I read the intent as a sheet that slides down, and I complete that instead of inventing a different interaction.

The first obstacle is the return value. For a layout that is not clickable, super.onTouchEvent returns false on ACTION_DOWN, and the framework then sends no moves. A drag therefore has to return true for a gesture it wants. That is a visible change: anything behind the layout stops receiving touches that land on the child while interception is on. I think that is right for a sheet, but I limit it to touches that really land on the child.

That limit matters most after the child has been dragged away. If I claimed every ACTION_DOWN, a sheet resting below the bottom edge would leave an invisible layout swallowing everything. So at ACTION_DOWN I compare the touch with the child's translated bounds, using getX and getY, which include translation. If it misses, the whole gesture goes to super.onTouchEvent exactly as now, and the tracking flag stays false for the rest of it.

Clicks on the layout itself also need care, because today all these events reach super.onTouchEvent and a clickable layout reacts to them. I keep forwarding events until the finger passes the touch slop. At that moment super gets one ACTION_CANCEL, so no press or long press survives into a drag, and afterwards the drag owns the gesture. I also ask the parent not to intercept from then on, since an enclosing scroller could otherwise steal the drag halfway.

For the movement I work with increments: the child's translation plus the difference between the current finger position and the last one. The event coordinates belong to the layout, which does not move, so sliding the child does not feed back into them. The result is clamped between 0 and the distance at which the child's top reaches the layout's bottom. I take that distance as measured height minus the child's top, not the bare height the present code reads, because a short child sitting at the bottom would otherwise have to travel far past the edge before it counted as half gone.

Take a layout 1000 pixels high with the child filling it, a slop of 20, and a finger that goes down at y 300, moves to 330, then to 730. Under the present lines the down reads a translation of 0 and a height of 1000, drops both, and the child stays at 0 whatever follows. Under the new ones the move to 330 differs by 30, which exceeds the slop, so the drag begins with 330 as its base and the child still at 0; there is no jump by the slop. The move to 730 puts the child at 400.

Releasing there slowly compares 400 with half of 1000, so the child glides back to 0. Had the finger gone on to 930, the translation would be 600 and the child would glide to 1000, just out of sight. A fling overrides position: released at 400 with a downward speed at or above the platform's minimum fling velocity, it goes to 1000, and an upward fling takes it to 0 even from 600. The tracker's y velocity is positive downwards, so its sign gives the direction directly. An ACTION_CANCEL passes a velocity of zero, which leaves the decision to position alone.

The glide goes through the existing animator field, so the existing hasAnimator check keeps its meaning: a finger that lands during the glide is rejected, as the comment there already promises. That makes it essential to let go of the animator when it finishes, or the layout would refuse every later gesture. The end listener sets the field to null, but only if it still holds the animation that ended, because the field is public and another class could have replaced it. I assign the field before calling start, so that an animation which ends at once still clears it. If the child is already at its target, no animator is created.

I considered ViewPropertyAnimator on the child, which would be shorter. It would leave the animator field empty, though, and the rejection check would then never fire during a glide. I would need a second flag for the same fact. Using ObjectAnimator on the translation property keeps one source of truth.

Several fingers are the classic way to break this kind of code. If I read the first pointer in each event and that finger lifts while another stays down, the position jumps. With the first finger at 400 and the second at 700, the child would leap by 300 pixels. So I remember a pointer id, and when that pointer lifts I move to one that remains and take its position as the new base. The velocity is read for the same id.

Detaching needs one addition. A glide still running when the layout leaves the window would go on animating a view nobody shows, and cancelling it would strand the child halfway. I end it instead, which puts the child at its target and clears the field through the same listener. An animator put into the public field by someone else would be ended too; that seems acceptable on detach. I read the slop and the fling limits from ViewConfiguration on attach, beside the tracker, since touches only matter once the view is attached.

Interception can also be switched while a finger is down, as interceptEnabled is a plain public field. If it goes off during a drag, the tracking flag is dropped and super handles the remainder; the child stays where it is until the next drag or until its owner moves it. If it goes on halfway through a gesture, dragging starts with the next finger down. Likewise, a child that has slid out stays out until its owner resets its translation. I do not want the layout to guess when a sheet should come back.

A test should pin down the two example drags, including the final translations after the animator ends, and both fling directions. It should also check that a small move still yields a click on a clickable layout while a drag does not, that a touch beside a displaced child is not claimed on a non-clickable one, that lifting the first of two fingers causes no jump, and that a detach during a glide leaves the child at its target with hasAnimator false. With interceptEnabled false, the child's translation must not change at all.

@@ -2,12 +2,15 @@
  * A FrameLayout that holds one child and can take over that child's touch stream. Adding the child
  * with layout params records it and walks its view tree, attaching an OffsetListener to each
  * AppBarLayout and keeping it in offsetListeners. With interceptEnabled set, onInterceptTouchEvent
- * claims every event and onTouchEvent rejects gestures while an animator is held; otherwise
- * touches flow as in FrameLayout. A VelocityTracker is obtained on attach, and on detach tokens is
- * emptied and the tracker cleared.
+ * claims every event, and onTouchEvent lets a vertical drag slide the child down and settles it on
+ * release, rejecting gestures while an animator is held; otherwise touches flow as in FrameLayout.
+ * A VelocityTracker is obtained on attach, and on detach tokens is emptied, a held animator is
+ * ended and the tracker cleared.
  */
 package cn.com.talbetec.nbdmobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,12 +41,28 @@
      */
     public Map<Integer, OffsetListener> offsetListeners = new HashMap<>();
     /**
-     * False by default, so the child gets touches normally until this is set.
+     * False by default, so the child gets touches normally until this is set. Once set, a vertical
+     * drag on the child slides the child itself.
      */
     public boolean interceptEnabled;
     public VelocityTracker velocityTracker;
     public List<Object> tokens = new ArrayList<>();
     public ObjectAnimator animator;
+
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
+     * True from an ACTION_DOWN on the child until that gesture ends.
+     */
+    private boolean tracking;
+    /**
+     * True once the tracked gesture has moved past the touch slop.
+     */
+    private boolean dragging;
+    private int activePointerId;
+    private float lastTouchY;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
 
     protected NestedTouchScrollingLayout() {
@@ -116,6 +137,33 @@
         return animator != null;
     }
 
+    /**
+     * Glides the child back to its resting place or out of the bottom. A fling decides by its
+     * direction, anything slower by the nearer end.
+     */
+    private void settleChild(float velocityY) {
+        float range = getDragRange();
+        boolean slideOut = Math.abs(velocityY) >= minimumFlingVelocity
+                ? velocityY > 0 : child.getTranslationY() > range / 2;
+        float target = slideOut ? range : 0;
+        if (child.getTranslationY() == target) {
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Let go of it, or every later gesture would be rejected.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -134,12 +182,20 @@
         super.onAttachedToWindow();
         // velocityTracker stays null until the view is first attached.
         velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearTokens();
+        // Ending rather than cancelling leaves the child at its target, not halfway.
+        if (hasAnimator()) {
+            animator.end();
+        }
         velocityTracker.clear();
     }
 
@@ -147,6 +203,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no child, or interception off, normal FrameLayout handling applies.
         if (getChildAt(0) == null || !interceptEnabled){
+            tracking = false;
             return super.onTouchEvent(event);
         }
         // While an animator is held, returning false on ACTION_DOWN keeps the rest of that gesture
@@ -154,11 +211,72 @@
         if (hasAnimator()){
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            float translationY = child.getTranslationY();
-            float measuredHeight = this.getMeasuredHeight();
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            tracking = isOnChild(event.getX(), event.getY());
+            dragging = false;
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY();
+            velocityTracker.clear();
+        }
+        // A gesture that began beside the child is never a drag.
+        if (!tracking){
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE){
+            dragChild(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP){
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId){
+                // Go on with a finger that stays down, from where it is now.
+                int remaining = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remaining);
+                lastTouchY = event.getY(remaining);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            tracking = false;
+            if (dragging){
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                settleChild(action == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity(activePointerId) : 0);
+            }
+        }
+        // Until a drag starts, the layout's own click handling still sees the gesture.
+        if (!dragging){
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void dragChild(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(activePointerId));
+        if (!dragging && Math.abs(y - lastTouchY) > touchSlop) {
+            dragging = true;
+            lastTouchY = y;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            float translationY = child.getTranslationY() + y - lastTouchY;
+            child.setTranslationY(Math.max(0, Math.min(translationY, getDragRange())));
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * The translation at which the child's top reaches the bottom of this layout.
+     */
+    private float getDragRange() {
+        return getMeasuredHeight() - child.getTop();
+    }
+
+    private boolean isOnChild(float x, float y) {
+        return x >= child.getX() && x < child.getX() + child.getWidth()
+                && y >= child.getY() && y < child.getY() + child.getHeight();
     }
 
     @Override
